The register-or-login fragment loses its state whenever it is re-created, for example on rotation. The mode is worked out again from settings, a password the user hid becomes visible again, and the field the user touched is forgotten. A login or registration that is still running reports its result to a fragment that is already gone. Its toasts are lost, and the account broadcast can fail with no activity. The page-view statistics also repeat on every rotation. The form should come back as the user left it, and a running request should stay locked and deliver its result.

Today onCreateView decides everything from scratch each time it runs. It reads the email from SettingsStore and falls back to the last entry of accountLogic.getAll(). It sets registerMode from whether that email is empty, pre-fills the visible field, and finally calls setPasswordVisible(true). Nothing is written in onSaveInstanceState and there is no onCreate. The only value that deliberately survives re-creation is imageRes, which newInstance puts into the arguments bundle. The fragment therefore already expects to be re-created with the no-argument constructor, but only the image follows it across that boundary.

Take a concrete case. In login mode the user taps the handle-pwd button, and ActionClickListener calls setPasswordVisible(!passwordVisible). The password field becomes TYPE_TEXT_VARIATION_PASSWORD and the button reads the show label. After a rotation the new view runs setPasswordVisible(true) again. The password is shown in plain text and the button reads hide, which is the opposite of what the user chose. The typed text itself does come back, because EditText views with ids save their own text in the view state. The input type and our passwordVisible flag are not part of that state, though.

The worse case is a running request. AccountAuthTask keeps a reference to the fragment it was started from. It calls setLoggingIn(true) at the start, and later setLoggingIn(false), showToast and notifyAccountInfoChanged. When the activity is re-created, a new fragment instance replaces the old one, and the task goes on talking to the old one. showToast quietly does nothing because getActivity() is null. notifyAccountInfoChanged passes getActivity() straight into LocalBroadcastManager.getInstance, and with null that most likely throws. So a successful login during a rotation can crash instead of unlocking the background. Meanwhile the new fragment shows an unlocked form with no spinner, so the user can start a second request.

I retain the instance. Calling setRetainInstance(true) in onCreate keeps the same object across configuration changes, so the reference AccountAuthTask holds stays the fragment that is on screen. Only the view is rebuilt, and getActivity() points at the new activity once it is attached again. The alternative the code half suggests is to hand the task over to the new fragment. That would mean changing AccountAuthTask, which is outside this class, and the task's field is probably final. Retaining the fragment fixes the delivery without touching any caller. This fragment is probably added directly to the activity by SelectBackgroundActivity rather than nested, so retaining it is allowed.

Because the instance now outlives several views, onCreateView must stop treating every call as the first. I introduce a modeChosen flag. On the first view the email lookup runs as before, registerMode is set from it and the flag becomes true. Later views skip the lookup and keep registerMode, so the user never sees the form switch between login and register underneath them. The branch that binds the two account fields now tests registerMode instead of the email, which is equivalent on the first view. The pre-fill with the stored email or with AccountUtils.getAccountEmail happens only on the first view. On later views the restored view state brings back what the user actually typed, and that runs after onCreateView anyway.

A retained instance does not cover process death, so I also save state the normal way. onSaveInstanceState stores registerMode (only once it has been chosen), passwordVisible and the last touched field. onCreate reads them back when a bundle arrives and the mode has not been chosen yet. That only happens after the process was killed, because a retained fragment does not get onCreate again. modeChosen is restored from whether the registerMode key is present. A bundle saved before any view existed therefore still leads to a fresh lookup.

I deliberately do not save loggingIn. After process death the AccountAuthTask is gone, and nothing would ever call setLoggingIn(false). A restored true would lock the form behind the cover layout forever. Within a retained instance, loggingIn simply stays in its field. At the end of onCreateView, a true value calls setLoggingIn(true) once more. That disables loginLayout, restarts the rotating animation on the new loadingView, shows the cover and sets the registering or logining label. When the task finishes it calls setLoggingIn(false) on the same instance, and that now reaches the new views.

For passwordVisible, the field now starts out true and onCreateView calls setPasswordVisible(passwordVisible). On a first view that is exactly the old setPasswordVisible(true), so the initial hide label and visible password stay the same. After the user has hidden the password, a re-created view keeps it hidden with the show label. I have to fix the comment above that call, which says the password always starts visible.

focusedInput is the field the user last touched. ScrollToFocusRunnable probably brings it back into view. After a new view is built it would still point at a widget of the old view, or be null after process death. I record which field it was as one of three small constants and map it onto the new accountInput or passwordInput. The value is read at the very top of onCreateView, before passwordInput is re-bound, because the comparison needs the old references. When focusedInput is null, the helper returns restoredFocus from the bundle, and once the new view is bound restoredFocus goes back to none. That way a save made before any view existed does not throw the value away.

notifyAccountInfoChanged gets an application context that onCreateView stores. A request can finish in the short gap between the old view going away and the new activity attaching, and getActivity() is null during that gap even for a retained fragment. The application context is valid the whole time, and LocalBroadcastManager only ever uses the application context anyway. The action string and the accountInfoAction extra stay exactly as they are, since receivers match them.

The two StatsReporter events, the page view and the register entry, move under the first-view condition. Today every rotation counts as a new showing of the guide and, in register mode, a new registration entry, which overstates both. This is a difference someone reading the statistics will notice, so I state it in the task. The event strings themselves do not change.

Some edge cases need care. With the old views still referenced between onDestroyView and the next onCreateView, a setLoggingIn(false) in that gap only touches detached views. It also clears loggingIn, so the next view comes up unlocked, which is correct. A register-mode user whose registration succeeds in that gap keeps the register labels. That matches what they were looking at, and they are only ever told the result by toast. I also update the header comment and the comments on registerMode, loggingIn and the pre-fill so they describe the first-view behavior.

A test should cover several cases. Rotate in login mode after hiding the password, and expect TYPE_TEXT_VARIATION_PASSWORD and the show label on the new view. Rotate in register mode while SettingsStore gains an email in between, and expect register mode to stay. Start a request, rotate, and expect the cover visible and loginLayout disabled. Then call setLoggingIn(false) and expect the new cover gone and the idle label back. Calling notifyAccountInfoChanged while detached should not throw. A restart from a bundle holding registerMode true and passwordVisible false should give the register form with a hidden password.

@@ -5,10 +5,13 @@
  * listeners in this package. These listeners read and write its package-private fields (input
  * views, registerMode, loggingIn, passwordVisible, focusedInput), so those fields are the state
  * shared between them. setLoggingIn locks the form behind a spinner, and notifyAccountInfoChanged
- * sends a local broadcast.
+ * sends a local broadcast. The fragment is retained across configuration changes and also saves its
+ * mode, password visibility and last touched field, so a re-created view shows the same form and a
+ * running login or registration stays locked until its task reports back.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +46,27 @@
 import java.util.List;
 
 public final class RegisterOrLoginDialog extends Fragment {
+    private static final String STATE_REGISTER_MODE = "registerMode";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_FOCUSED_FIELD = "focusedField";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_ACCOUNT = 1;
+    private static final int FOCUS_PASSWORD = 2;
+    /**
+     * Application context kept for broadcasts, so a result that arrives while no activity is
+     * attached can still be announced.
+     */
+    private Context appContext;
+    /**
+     * True once the mode has been decided. The mode then stays fixed for the life of the fragment,
+     * also across view re-creation and restored state.
+     */
+    private boolean modeChosen;
+    /**
+     * The last touched field from the saved state, one of the FOCUS_ values. It is mapped onto the
+     * new view in onCreateView.
+     */
+    private int restoredFocus = FOCUS_NONE;
     /**
      * The image resource is also stored in the arguments bundle, so it survives the fragment being
      * re-created.
@@ -68,15 +92,20 @@
     EditText focusedInput;
     ClockStore accountLogic;
     /**
-     * Set to true when no email was found at creation. It switches the labels and the validation
-     * watchers to registration behavior.
+     * Set to true when no email was found when the first view was created. It switches the labels
+     * and the validation watchers to registration behavior, and it is kept when the view or the
+     * fragment is re-created.
      */
     boolean registerMode;
     /**
-     * While this is true, ActionClickListener ignores taps.
+     * While this is true, ActionClickListener ignores taps. It survives view re-creation, so a new
+     * view is locked again until the running task clears it.
      */
     boolean loggingIn;
-    boolean passwordVisible;
+    /**
+     * The password starts visible. The choice is kept across view re-creation and saved state.
+     */
+    boolean passwordVisible = true;
 
     /**
      * Puts imageRes both in the field and in the arguments. onCreateView prefers the argument
@@ -89,6 +118,22 @@
         args.putInt("imageRes", imageRes);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so a running AccountAuthTask still
+        // reports to the fragment that is on screen.
+        setRetainInstance(true);
+        // A retained fragment does not get here again, so a bundle only matters after the process
+        // was restarted.
+        if (savedInstanceState != null && !modeChosen) {
+            registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, registerMode);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+            restoredFocus = savedInstanceState.getInt(STATE_FOCUSED_FIELD, FOCUS_NONE);
+            modeChosen = savedInstanceState.containsKey(STATE_REGISTER_MODE);
+        }
     }
 
     /**
@@ -154,13 +199,42 @@
         // Receivers match this exact action string, so its spelling must be kept as it is.
         Intent intent = new Intent("com.torvonix.android.zdcalendar.action.ACCOUNT_INFO_CHANED");
         intent.putExtra("accountInfoAction", 0);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        // The application context is used because a result can arrive while no activity is
+        // attached.
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loggingIn is not saved: a task cut off with the process cannot report back, so the
+        // restored form starts unlocked.
+        if (modeChosen) {
+            outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField());
+    }
+
+    /**
+     * Tells which field was touched last. Without a touched field on the current view, the value
+     * from the saved state is returned.
+     */
+    private int focusedField() {
+        if (focusedInput == null) {
+            return restoredFocus;
+        }
+        return focusedInput == passwordInput ? FOCUS_PASSWORD : FOCUS_ACCOUNT;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.register_or_login_dialog, null);
         final FragmentActivity activity = getActivity();
+        // Read the last touched field before the fields below point to the new views. On a
+        // retained instance it comes from the old views, after a restart from the saved state.
+        int focus = focusedField();
+        appContext = activity.getApplicationContext();
         // accountLogic supplies the saved account list, which is used both for the fallback email
         // and for suggestions.
         accountLogic = LogicFactory.getReminderLogic(activity);
@@ -182,41 +256,54 @@
         }
         previewImage.setImageResource(imageRes);
         List all = accountLogic.getAll();
-        // Show login or register
-        String email = SettingsStore.getInstance(activity).getEmail();
-        // When the settings hold no email, the last entry of the saved account list is used
-        // instead. A null or empty list leaves the email empty and leads to register mode.
-        if (TextUtils.isEmpty(email) && !(all == null || all.isEmpty())) {
-            email = (String) all.get(all.size() - 1);
+        // The mode is picked only for the first view. Later views of the same fragment, and a
+        // fragment restored from saved state, keep the mode the user already saw.
+        boolean firstShow = !modeChosen;
+        String email = null;
+        if (firstShow) {
+            // Show login or register
+            email = SettingsStore.getInstance(activity).getEmail();
+            // When the settings hold no email, the last entry of the saved account list is used
+            // instead. A null or empty list leaves the email empty and leads to register mode.
+            if (TextUtils.isEmpty(email) && !(all == null || all.isEmpty())) {
+                email = (String) all.get(all.size() - 1);
+            }
+            registerMode = TextUtils.isEmpty(email);
+            modeChosen = true;
         }
         final AutoCompleteTextView accountET = (AutoCompleteTextView) dialogView.findViewById(R.id.account);
         final AutoCompleteTextView emailET = (AutoCompleteTextView) dialogView.findViewById(R.id.email);
         // The layout has two account fields. Only one becomes accountInput and the other is
         // hidden, so every listener below is bound to the visible one.
-        if (!TextUtils.isEmpty(email)) {
+        if (!registerMode) {
             accountInput = accountET;
             emailET.setVisibility(View.GONE);
             // login layout
-            registerMode = false;
             loginText.setText(R.string.login_now_2);
             handlePwdButton.setVisibility(View.VISIBLE);
             ((TextView) dialogView.findViewById(R.id.action)).setText(R.string.login);
-            accountInput.setText(email);
+            // On later views the restored view state brings back what the user typed.
+            if (firstShow) {
+                accountInput.setText(email);
+            }
         } else {
             accountInput = emailET;
             accountET.setVisibility(View.GONE);
             // register layout
-            registerMode = true;
             loginText.setText(R.string.register_for_free);
             handlePwdButton.setVisibility(View.GONE);
 
             ((TextView) dialogView.findViewById(R.id.action)).setText(R.string.register_in_5s);
-            // In register mode the field is pre-filled with the device account email from
-            // AccountUtils.
-            accountInput.setText(AccountUtils.getAccountEmail(activity));
-            StatsReporter.logEvent("注册流程", "注册入口", "日历背景引导");
-        }
-        StatsReporter.logEvent("页面展示", "行为", "日历背景引导注册");
+            // In register mode the first view is pre-filled with the device account email from
+            // AccountUtils, and the entry is counted once per fragment.
+            if (firstShow) {
+                accountInput.setText(AccountUtils.getAccountEmail(activity));
+                StatsReporter.logEvent("注册流程", "注册入口", "日历背景引导");
+            }
+        }
+        if (firstShow) {
+            StatsReporter.logEvent("页面展示", "行为", "日历背景引导注册");
+        }
         // The adapter gets the same saved account list, which may be null.
         accountAdapter = new EmailAutoCompleteAdapter(activity, all);
         accountInput.setAdapter(accountAdapter);
@@ -241,8 +328,22 @@
         PasswordTextWatcher passwordWatcher = new PasswordTextWatcher(this);
         passwordInput.addTextChangedListener(passwordWatcher);
         // This call needs passwordInput and handlePwdButton already bound. The password starts
-        // visible, so the button first reads the hide label.
-        setPasswordVisible(true);
+        // visible on the first view, so the button first reads the hide label; later views keep
+        // the choice the user made.
+        setPasswordVisible(passwordVisible);
+        // Point focusedInput at the matching field of this view.
+        if (focus == FOCUS_PASSWORD) {
+            focusedInput = passwordInput;
+        } else if (focus == FOCUS_ACCOUNT) {
+            focusedInput = accountInput;
+        } else {
+            focusedInput = null;
+        }
+        restoredFocus = FOCUS_NONE;
+        // A login or registration that is still running locks the new form again.
+        if (loggingIn) {
+            setLoggingIn(true);
+        }
         return dialogView;
     }
 }
